Once the converter has shown an answer, that answer stays on screen even when it no longer matches the inputs. Switching the area unit between square metres and square feet leaves the old figure in place. So does editing the value or the area. The user sees a result next to inputs that did not produce it.

The answer should always match what is on screen:
- Changing the area unit while an answer is shown should work the answer out again for the new unit.
- Editing the value or the area should remove the old answer until the button is pressed again.

Today the direction spinner's listener is the only thing besides the button that touches the answer. It swaps the two unit labels and clears both the value field and the answer. The area-unit spinner, `sp_area`, has no listener at all. Its position is read only inside the button's click handler, when the area is multiplied by 0.09290304 for position 1. The header comment says this outright: the area unit can change between presses without clearing anything. Nothing watches the two text fields either.

So the answer is a snapshot of the last press and nothing more. Take 500 in the value field and 100 in the area with square metres selected, direction lux to lumens. Pressing the button shows 50000.0 lm. If the user then picks square feet, the label beside the area reads square feet but the answer still says 50000.0 lm. The same inputs in square feet give roughly 4645.15 lm, as the existing comment's own example works out. Likewise, changing the area from 100 to 20 leaves 50000.0 lm beside a field that would now give 10000.0 lm. This is a calculator whose whole job is one number, and a wrong-looking number with nothing to warn the user is the worst failure it can have.

The two kinds of change deserve different treatment. A unit switch changes nothing the user typed, so the right result is fully determined and can be shown at once. An edit to a text field happens one keystroke at a time: "100" passes through "10" and "1", or through an empty field, or through text like "1." on the way to "1.5". Recomputing on every keystroke would flash intermediate answers. It would also need a quiet way to handle half-typed numbers. The button also does work a live recompute should not, such as hiding the keyboard. So I clear the answer on any text change, and I recompute only when the unit spinner moves.

Both the button and the new unit listener need the arithmetic, so it moves out of the click handler into a private method, `convert`. It takes the value and area strings and returns the answer text. It parses both strings first, then converts square feet when `sp_area` is at position 1, then multiplies or divides depending on `spinner`'s position. It keeps the existing comments with their worked examples.

Returning a string rather than setting the view keeps an existing property intact: nothing is displayed until parsing has succeeded. The button's handler keeps its emptiness check, keyboard hiding, toast and catch-all exactly as they are, and just sets the answer to whatever `convert` returns. Because a NumberFormatException from `convert` propagates into the same catch, bad text still produces the same exception toast. The empty-field toast with title_light_26 is unchanged.

The unit listener is simple because of the clearing rule. Any edit to either field blanks the answer, so a non-empty answer means it was computed from the fields as they stand now. The listener therefore only has to check whether the answer text is empty. If it is, it returns. If not, it sets the answer to `convert` of the current field contents.

In the ordinary case that call cannot fail, because the same strings just parsed successfully. I still wrap it and blank the answer on any exception rather than toast. A user who is only picking a unit should not get an error message, and a blank answer is better than a mismatched one. The empty check also covers the spinner's first selection callback when the layout comes up, since no answer exists yet.

For the text fields, one TextWatcher instance serves both `input` and `txtarea`. Its `afterTextChanged` sets the answer to the empty string, and its other two methods do nothing. That needs imports of android.text.Editable and android.text.TextWatcher. I leave off @Override on the listener methods to match how the existing anonymous listeners are written.

One interaction is worth checking. The direction listener calls `input.setText("")`, which now fires the watcher and blanks the answer. Then the listener blanks it again itself. That is harmless, and I keep the explicit clear so the direction listener still reads correctly on its own.

The answer view itself has no watcher, so setting it from `convert` or clearing it does not loop back. Nothing changes in the strings produced: still `String.valueOf` of the result followed by " lm" or " lx". An area of zero still gives Infinity or NaN, and the comment on `convert` keeps saying so.

Two comments become false and need mending. The header no longer holds, since a unit change now updates a shown answer. The remark in the button handler also needs updating, because bad text no longer leaves the previous answer in place: the edit that introduced the bad text has already cleared it. I rewrite both to describe the new behaviour, and I give `convert` a short doc comment naming which spinner positions it reads.

I considered converting the area text itself when the unit changes, so that 100 m² would become about 1076 ft². I rejected it. It silently rewrites what the user typed, compounds rounding if the user toggles back and forth, and would fire the new text watcher mid-change. Recomputing the answer from the unchanged area, with the newly selected unit, is the reading the screen already implies.

The activity is reached from menu position 5, and the calculator tests open it the same way. Those tests probably fill the fields, press the button and read the answer. That flow is unchanged. Whether any test edits a field after pressing and expects the answer to survive still has to be checked, because that is exactly the behaviour being removed.

New cases should pin down four things:
- Pressing with 500 and 100 in square metres gives 50000.0 lm, and switching the area spinner to position 1 then updates the answer to the square-feet figure without another press.
- Switching it back restores 50000.0 lm.
- Typing into either field after a result blanks the answer.
- Switching units with no answer shown leaves the answer empty.

@@ -1,14 +1,17 @@
 /*
  * Converts lux to lumens or lumens to lux over an area, with the direction chosen on one spinner
  * and the area unit on another. The direction listener swaps the two unit labels and clears the
- * value and answer. The button's listener needs both value and area, hides the keyboard, converts
- * square feet to square metres when asked, then multiplies or divides. Both listeners read spinner
- * positions when they run, so the area unit can change between presses without clearing anything.
+ * value and answer. The button's listener needs both value and area, hides the keyboard and shows
+ * what convert gives: square feet turned into square metres when asked, then a multiply or divide.
+ * Editing the value or the area clears the answer, and changing the area unit while an answer is
+ * shown works it out again, so a result never sits beside inputs that did not give it.
  */
 package com.nordavel.lighting.main;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,42 @@
             }
         });
 
+        // Position 0 is square metres and position 1 is square feet. A shown answer always comes
+        // from the fields as they are now, since any edit clears it, so a unit switch only has to
+        // redo the sum; with no answer shown there is nothing to bring up to date.
+        sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (answer.getText().length() == 0)
+                    return;
+                try {
+                    answer.setText(convert(input.getText().toString(), txtarea.getText().toString()));
+                } catch (Exception ex) {
+                    // No toast while the user is only picking a unit; a blank answer is better
+                    // than one that no longer matches.
+                    answer.setText("");
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // Any change to the value or the area makes the shown answer stale, so it goes until the
+        // button is pressed again.
+        TextWatcher clearAnswer = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                answer.setText("");
+            }
+        };
+        input.addTextChangedListener(clearAnswer);
+        txtarea.addTextChangedListener(clearAnswer);
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -87,23 +126,9 @@
                     if (!StringUtil.isNullOrEmpty(user_input) && !StringUtil.isNullOrEmpty(user_area)) {
                         InputMethodManager hidekeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         hidekeyboard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Parsing comes before any setText, so bad text leaves the previous answer
-                        // in place and the catch toasts the exception; an area of zero divides to
-                        // Infinity or NaN.
-                        double inputValue = Double.parseDouble(user_input);
-                        // For example 500 lx over 100 sq ft: 100 × 0.09290304 = 9.290304 m2,
-                        // giving 4645.152 lm; reversed with the area in square metres, 3000 lm
-                        // over 100 m2 gives 30.0 lx.
-                        double area = Double.parseDouble(user_area);
-                        // Position 1 is square feet; 0.09290304 is square metres per square foot.
-                        if (sp_area.getSelectedItemPosition() == 1)
-                            area = area * 0.09290304;
-
-                        // lm = lx x A: 500 lx over 20 m2 gives 10000.0 lm, and back.
-                        if (spinner.getSelectedItemPosition() == 0)
-                            answer.setText(String.valueOf(inputValue * area) + " lm");
-                        else
-                            answer.setText(String.valueOf(inputValue / area) + " lx");
+                        // convert parses before anything is shown; the edit that put bad text in
+                        // has already cleared the answer, so the catch only toasts the exception.
+                        answer.setText(convert(user_input, user_area));
                     } else
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.title_light_26), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
@@ -112,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Works out the answer text for the given value and area from the current positions of both
+     * spinners. Both strings are parsed first, so a NumberFormatException leaves nothing half done;
+     * an area of zero divides to Infinity or NaN.
+     */
+    private String convert(String user_input, String user_area) {
+        double inputValue = Double.parseDouble(user_input);
+        // For example 500 lx over 100 sq ft: 100 × 0.09290304 = 9.290304 m2,
+        // giving 4645.152 lm; reversed with the area in square metres, 3000 lm
+        // over 100 m2 gives 30.0 lx.
+        double area = Double.parseDouble(user_area);
+        // Position 1 is square feet; 0.09290304 is square metres per square foot.
+        if (sp_area.getSelectedItemPosition() == 1)
+            area = area * 0.09290304;
+
+        // lm = lx x A: 500 lx over 20 m2 gives 10000.0 lm, and back.
+        if (spinner.getSelectedItemPosition() == 0)
+            return String.valueOf(inputValue * area) + " lm";
+        return String.valueOf(inputValue / area) + " lx";
+    }
 }
